Reading the fields of a message works today only through the whole list or through the name-to-value map. That map keeps only the last value for a repeated name, so earlier values of the same name are lost. It is also built once and cached, so fields added to the list later never show up in it. Callers that want one field, want to know whether a field is present, or want every value of a repeated name have to walk the list themselves. Please give the message proper per-name lookups that always reflect the current list. `getFieldsAsMap` must behave exactly as it does now.

The message carries its named fields as a raw `List` that is fixed at construction. It offers two ways to read them. `getFields` returns the list itself, or `Collections.EMPTY_LIST` when it is null. `getFieldsAsMap` builds a `HashMap` from name to value the first time it runs with a non-null list, caches it in the public `fieldsMap`, and returns that cache on every later call. Nothing else in the class looks at a single field by name.

That leaves three gaps, and each follows from the code as written. First, repeated names collapse. The loop in `getFieldsAsMap` puts every field into the map, so for fields a=1 then a=2 the map holds only a=2, as its own comment says. The value 1 cannot be reached except by iterating the raw list.

Second, the cache goes stale. The list reference is final, but the list object belongs to whoever built the message and can still be changed. Once `fieldsMap` exists, later additions never appear in it.

Third, lookups that could be simple are not. Elsewhere in the program a caller writes `(String) message.getFieldsAsMap().get("serviceName")`. That builds a whole map just to read one entry, and it cannot tell an absent field from a field whose value is null.

I want a small lookup API on the message itself. It should give the field for a name, its value, every value for a name in list order, the distinct names in list order, and a presence test. Each of these should walk the current list on every call. Fields lists are short, so a linear scan costs nothing worth caching. Walking the list also means these methods always agree with the list, whatever happened to it after the map was built.

I considered fixing `getFieldsAsMap` instead: turning it into a multimap, rebuilding it on each call, or switching to a `LinkedHashMap` to keep insertion order. Each of those changes what existing callers get. The return type is a raw `Map` whose values callers cast to strings, and a public field exposes the cache to anyone who reads it directly. So the map stays exactly as it is: same class, same last-wins rule, same caching. The new methods sit beside it and never touch `fieldsMap`. I will note that in the field's doc comment and in the class header.

The single-field lookup has to agree with the map wherever both answer the same question. So `getField` scans the whole list and keeps the last match rather than stopping at the first. `getFieldValue` is then just the value of that field, or null when there is none. That is exactly what `getFieldsAsMap().get(name)` returns today for any list. A caller can switch from one to the other without a change in behaviour, except that the new call also sees fields added after the map was cached.

`getFieldValues` is the method that recovers what the map throws away. It returns every value for the name in list order, and an empty list when there is none. `getFieldNames` returns each name once, in the order of its first appearance. It checks with `contains` on a small `ArrayList`, which needs only one new import, `java.util.ArrayList`, and keeps the raw-collection style the class already uses. `hasField` reports whether `getField` finds anything. Unlike a null from the map, it separates an absent field from one whose value is null.

Names are compared in one private static helper. A `HashMap` accepts a null key, so a field whose name is null would land under the null key in `getFieldsAsMap`. To match that, the helper treats a null name as matching only a field whose own name is null, and otherwise uses `name.equals(field.getName())`. That also keeps the new methods from throwing when a caller passes null.

I expect `SylaDorField.getName()` probably returns a `String`. The `equals` comparison still works if it returns something else; it simply never matches. The values are returned as `Object`, so nothing here depends on the declared type of `getValue()`.

All the new methods iterate `getFields()` rather than the raw `fields`. With a null list they see the empty list and answer null, an empty list or false without a separate null check. The element cast behaves the same as in `getFieldsAsMap`: an element that is not a `SylaDorField` throws `ClassCastException` as soon as it is reached. I will keep that behaviour and not hide it. For consistency with the file, the methods go among the existing getters, with getField before getFields, the other field lookups after getFieldsAsMap, hasField before isRecovery, and the helper placed before `toString`.

Here is the main example under the present lines. Take fields a=1, b=2, a=3. `getFieldsAsMap()` gives {a=3, b=2}. Getting the value 1, or learning that "a" appears twice, means writing a loop by hand. Under the new lines the map is unchanged. `getFieldValue("a")` gives 3, `getFieldValues("a")` gives [1, 3], and `getFieldNames()` gives [a, b]. `hasField("c")` is false and `getFieldValue("c")` is null.

A second example shows the cache. Call `getFieldsAsMap()` on that message, then append c=4 to the list the message was built with. Today `getFieldsAsMap().get("c")` stays null for the life of the message. After the change it still does, because the map is deliberately left alone. `getFieldValue("c")` returns 4, however, and `hasField("c")` is true. The comment in `getFieldsAsMap` about later changes gets a clause pointing there.

Nothing any caller does today changes. The constructors, the public fields, `getFields`, `getFieldsAsMap` and `toString` keep their behaviour. The only visible difference is the new public methods.

Tests should pin down several points. With a null list, every lookup returns null, an empty list or false. For a repeated name, `getFieldValue` equals the map's value and `getFieldValues` keeps list order. `getFieldNames` drops repeats but keeps first-appearance order. `hasField` is true for a field with a null value. A null name matches a field named null the same way the map's null key does. A field appended after the map was cached is seen by the lookups and not by the map. One more test should confirm that calling the lookups never sets `fieldsMap`.

@@ -3,11 +3,14 @@
  * construction, while the reply-to subject and the snapshot, recovery, epoch and seq markers stay
  * mutable. All constructors chain into the four-argument one, with null for anything omitted.
  * Readers get an empty list or map in place of missing fields, and the name-to-value map is built
- * lazily from the list and cached.
+ * lazily from the list and cached. Per-name lookups (a single field or value, every value of a
+ * repeated name, the distinct names, presence) read the current list on every call, so they see
+ * repeated names and later changes to the list that the cached map does not.
  */
 package com.sylador.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
     public String replyToSubject;
     /**
      * Cache for getFieldsAsMap; stays null until the first call made while fields is non-null.
+     * The per-name lookups read the list directly and never fill or consult this cache.
      */
     public Map fieldsMap;
     public boolean snapshot;
@@ -59,6 +63,20 @@
         return epoch;
     }
 
+    /**
+     * Returns the last field with the given name, or null when there is none. The last one is
+     * chosen so that the answer agrees with getFieldsAsMap when a name is repeated.
+     */
+    public SylaDorField getField(String name) {
+        SylaDorField found = null;
+        for (SylaDorField field : getFields()) {
+            if (matchesName(field, name)) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
     public List<SylaDorField> getFields() {
         // Never returns null, so callers can iterate without checking; the raw empty list is cast
         // to the generic return type.
@@ -77,12 +95,51 @@
             // Elements must be SylaDorField, or this loop throws ClassCastException.
             for (SylaDorField field : (List<SylaDorField>) fields) {
                 // Duplicate names keep the last value: fields a=1 then a=2 give a map with a=2.
+                // getFieldValues returns every value of a repeated name.
                 fieldsMap.put(field.getName(), field.getValue());
             }
         }
 
-        // Later changes to the fields list are not reflected, because the map is built only once.
+        // Later changes to the fields list are not reflected, because the map is built only once;
+        // the per-name lookups read the list itself and do see them.
         return fieldsMap;
+    }
+
+    /**
+     * Returns each field name once, in the order of its first appearance in the list. Empty when
+     * there are no fields.
+     */
+    public List getFieldNames() {
+        List names = new ArrayList();
+        for (SylaDorField field : getFields()) {
+            if (!names.contains(field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of the last field with the given name, or null when there is none; the
+     * same answer getFieldsAsMap().get(name) gives, but always taken from the current list.
+     */
+    public Object getFieldValue(String name) {
+        SylaDorField field = getField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Returns every value of the fields with the given name, in list order. Empty when there is
+     * none.
+     */
+    public List getFieldValues(String name) {
+        List values = new ArrayList();
+        for (SylaDorField field : getFields()) {
+            if (matchesName(field, name)) {
+                values.add(field.getValue());
+            }
+        }
+        return values;
     }
 
     public String getReplyToSubject() {
@@ -97,6 +154,13 @@
         return subject;
     }
 
+    /**
+     * Tells whether a field with the given name is present, even when its value is null.
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
     public boolean isRecovery() {
         return recovery;
     }
@@ -107,6 +171,11 @@
 
     public void setReplyToSubject(String replyToSubject) {
         this.replyToSubject = replyToSubject;
+    }
+
+    // A null name matches only a field named null, as the null key does in getFieldsAsMap.
+    private static boolean matchesName(SylaDorField field, String name) {
+        return name == null ? field.getName() == null : name.equals(field.getName());
     }
 
     @Override
